In the favourites tab, loading, deleting and checking a tapped entry's link can all run at once, and they get in each other's way. Whichever finishes first hides the progress indicator while the others still run. A slow load that finishes after a delete puts the deleted entry back in the list. Two quick taps can open two screens. A link check answered after the user has left still tries to open something.

Progress should stay until everything is answered, the list should never go back to older contents, further taps should be ignored during a check, and a late answer should wait for the user's return.

The tab has four places that start work: the load, the delete of the selection, the delete of a single entry that arrives as an event, and the link check after a tap. Each one sets the same progress view to VISIBLE when it starts and to GONE when it ends, and none of them knows about the others. That is fine while only one thing happens at a time, but nothing enforces it.

Overlap is easy to get. A load starts as soon as the view is created, and the user can tap an entry or press delete while it runs. onActivityResult also starts a load when a detail screen closes. If the activity was recreated in the meantime, that load probably runs beside the one from onViewCreated. A link check depends on the network, so it can easily outlast the rest.

Progress is the simplest symptom. Say a load is running and the user taps an entry. Under the present lines the load answers, sets progress to GONE, and the tab looks idle while the check is still under way. In the new code updateProgress works visibility out from state. With request 1 in runningListRequests and isCheckingLink true, finishing request 1 empties the set, but the flag is still true, so progress stays until handleLinkCheck clears it.

The list problem is worse because it shows wrong data. Take entries A, B and C, with a load that is slow to answer. The user deletes B, and the delete answers with A and C. Then the load, which read the entries before the delete, answers with A, B and C. Both callbacks hand their result straight to handleResult, so the last to arrive wins and B is back on screen although it is gone from storage.

I fix this by numbering loads and deletes in the order they start. In that example the load is 1 and the delete is 2. When 2 answers, shownListRequest becomes 2. When 1 arrives later, showUnlessOutdated sees that 1 is less than 2 and leaves the list alone. If the load answers first, 1 is not below the initial 0, so it is shown, and the delete then replaces it. The usual order looks exactly as it does today.

A stricter rule would accept only the answer of the newest request started. I reject it because a failure would then cost data. If loads 1 and 2 overlap, 1 succeeds and 2 fails, the strict rule discards the good answer and leaves the tab blank under an error toast. Comparing against what has actually been shown keeps the answer of 1, because a failed request never moves shownListRequest.

The opposite order needs one more step. Suppose the delete of B is request 1 and a load is request 2, and the load answers first with A, B and C. The delete's list is now behind what is shown, so it is refused, yet B must go. deleteEntries therefore starts a fresh load when its own answer is not shown. That load begins after the delete is done, so it reads A and C. The cost is one extra read in a rare case.

I also consider running loads and deletes strictly one after another. That needs a queue, and a delete waiting in it would be lost if the user left before its turn, whereas today a delete starts the moment it is asked for. A queue would also stall completely if a running request never answered. With numbers, a request that never answers can at worst leave progress showing, and it blocks nothing that starts after it.

A set of numbers is safer than a counter here. Removing the same number twice does nothing, while a counter would drift if a callback ran more than once. The same view fields can also serve a second view of the same fragment instance, so onViewCreated clears the set, the checking flag and any held answer before it starts its load. The numbers keep growing across views, so the new load always ranks above whatever an earlier view showed.

Taps are a separate case. onFavoriteClicked currently calls checkLink every time, so tapping X and then Y quickly gives two answers, and if both links are fine handleLinkCheck opens two detail screens on top of each other. With isCheckingLink set, the second tap returns early. Letting the latest tap win is the other option, but then I would have to match answers to entries, which relies on the presenter handing back the same object. Ignoring the tap needs no such assumption, and progress already tells the user that something is pending.

The last case is an answer that arrives after the user has left. handleLinkCheck then calls either startActivityForResult or show on a dialog fragment. Showing a dialog once the fragment manager has saved its state throws an IllegalStateException, and starting a screen while the app is in the background is unwelcome even where it works. When isStateSaved returns true I keep the answer in heldLinkAnswer, and onStart runs it once. At that point the state counts as unsaved again, so both the dialog and the screen are safe to open. If the view is rebuilt instead, the held answer is dropped and the user can tap again.

The two delete paths carry the same callbacks today, so I let both go through deleteEntries rather than teach each of them the numbering. The selection is copied into its own list first, so a selection changed while the delete runs cannot alter what was asked for. An event without an entry still shows the error toast, but it no longer hides progress, since it has started nothing and other work may be running. Failures keep their toast and stack trace.

Some things still have to be checked outside these lines. I assume each tab has its own presenter, because a shared one would send an answer to a tab that is not checking anything, and that tab now ignores it. I also leave one narrow gap: two deletes running truly in parallel could each read the remaining entries before the other has finished, and the later answer could still list an entry until the next load. Pressing delete twice still sends the same selection twice, as it does now.

Tests should drive the answers by hand. A load answered after a delete must leave A and C on screen, and a delete answered after a newer load must trigger another load. A successful older load followed by a failed newer one must keep its entries. Progress must stay visible until both a load and a check have answered. Two taps must produce a single checkLink call, and a check answered while stopped must open nothing until onStart, then open exactly one screen or dialog.

@@ -5,7 +5,9 @@
  * either the list or the empty view. A tap asks the presenter to check the entry's link off the
  * main thread; the answer comes back through handleLinkCheck and opens a detail screen or an
  * unavailable-entry dialog. Edit-mode and single-delete requests arrive as EventBus events while
- * the fragment is started, and returning from a detail screen reloads the list.
+ * the fragment is started, and returning from a detail screen reloads the list. Loads, deletes and
+ * link checks may overlap: progress shows until all of them are answered, and the list never goes
+ * back to an answer older than the one it shows.
  */
 package com.sollevia.tv5monde.ui.favorites;
 
@@ -28,7 +30,9 @@
 import com.sollevia.tv5monde.ui.favoritevideo.FavoriteVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,20 @@
 
     private boolean isVideo = false;
     private FavoritesAdapter adapter;
+
+    /**
+     * Loads and deletes are numbered in the order they start. The set holds the unanswered ones,
+     * and shownListRequest is the newest one whose entries reached the list.
+     */
+    private final Set<Integer> runningListRequests = new HashSet<>();
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
+    private boolean isCheckingLink = false;
+    /**
+     * Set when a link check is answered while nothing may be opened; onStart runs it.
+     */
+    private Runnable heldLinkAnswer;
 
     /**
      * The flag travels in the arguments bundle so it survives the system recreating the fragment.
@@ -104,6 +122,11 @@
         adapter = new FavoritesAdapter(getContext(), isVideo, this);
         viewBinding.favorites.setAdapter(adapter);
 
+        // Work started under an earlier view must not keep this one busy or open anything on it.
+        runningListRequests.clear();
+        isCheckingLink = false;
+        heldLinkAnswer = null;
+
         loadData();
 
         // The line after this one turns off change animations, so toggling a selection redraws the
@@ -113,20 +136,55 @@
     }
 
     /**
-     * Progress is shown before subscribing and hidden in both callbacks, so a failed load only
-     * shows a toast and leaves the current list as it was.
+     * A failed load only shows a toast and leaves the current list as it was.
      */
     private void loadData() {
-        viewBinding.progress.setVisibility(View.VISIBLE);
+        int request = startListRequest();
 
         subscribe(favoritesPresenter.getFavorites(isVideo), favouriteEntries -> {
-            viewBinding.progress.setVisibility(View.GONE);
-            handleResult(favouriteEntries);
-        }, throwable -> {
-            viewBinding.progress.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.favorites_error, Toast.LENGTH_SHORT).show();
-            throwable.printStackTrace();
-        });
+            finishListRequest(request);
+            showUnlessOutdated(request, favouriteEntries);
+        }, throwable -> failListRequest(request, throwable));
+    }
+
+    private int startListRequest() {
+        lastListRequest++;
+        runningListRequests.add(lastListRequest);
+        updateProgress();
+        return lastListRequest;
+    }
+
+    private void finishListRequest(int request) {
+        runningListRequests.remove(request);
+        updateProgress();
+    }
+
+    private void failListRequest(int request, Throwable throwable) {
+        finishListRequest(request);
+        showError();
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when a request started later has already been
+     * shown.
+     */
+    private boolean showUnlessOutdated(int request, List<FavouriteEntry> favouriteEntries) {
+        if (request < shownListRequest) {
+            return false;
+        }
+        shownListRequest = request;
+        handleResult(favouriteEntries);
+        return true;
+    }
+
+    private void updateProgress() {
+        boolean isBusy = isCheckingLink || !runningListRequests.isEmpty();
+        viewBinding.progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        Toast.makeText(getContext(), R.string.favorites_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,22 +200,30 @@
     }
 
     /**
-     * Deletes only the selected entries of this tab's type. On success the remaining entries
-     * replace the list, and both edit mode and the delete button are switched off.
+     * Deletes only the selected entries of this tab's type. They are copied, so selecting more
+     * while the delete runs does not change what is deleted.
      */
     private void deleteSelectedItems() {
-        viewBinding.progress.setVisibility(View.VISIBLE);
-
-        subscribe(favoritesPresenter.deleteFavorites(adapter.getSelectedItems(isVideo), isVideo), favouriteEntries -> {
-            viewBinding.progress.setVisibility(View.GONE);
-            handleResult(favouriteEntries);
+        deleteEntries(new ArrayList<>(adapter.getSelectedItems(isVideo)));
+    }
+
+    /**
+     * On success the remaining entries replace the list, and both edit mode and the delete button
+     * are switched off. If a later load was shown first, it may still hold the deleted entries, so
+     * the list is read again.
+     */
+    private void deleteEntries(ArrayList<FavouriteEntry> entries) {
+        int request = startListRequest();
+
+        subscribe(favoritesPresenter.deleteFavorites(entries, isVideo), favouriteEntries -> {
+            finishListRequest(request);
+            boolean isShown = showUnlessOutdated(request, favouriteEntries);
             viewBinding.delete.setVisibility(View.GONE);
             adapter.turnOffEditMode();
-        }, throwable -> {
-            viewBinding.progress.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.favorites_error, Toast.LENGTH_SHORT).show();
-            throwable.printStackTrace();
-        });
+            if (!isShown) {
+                loadData();
+            }
+        }, throwable -> failListRequest(request, throwable));
     }
 
     /**
@@ -168,6 +234,13 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
+
+        // A link check answered while the user was away is acted on now, and only once.
+        if (heldLinkAnswer != null) {
+            Runnable linkAnswer = heldLinkAnswer;
+            heldLinkAnswer = null;
+            linkAnswer.run();
+        }
     }
 
     @Override
@@ -200,11 +273,16 @@
 
     /**
      * The isVideo here comes from the adapter, which was built with this fragment's own flag;
-     * progress stays visible until handleLinkCheck answers.
+     * progress stays visible until handleLinkCheck answers. Taps made before that are ignored, so
+     * only one screen or dialog opens.
      */
     @Override
     public void onFavoriteClicked(boolean isVideo, FavouriteEntry entry) {
-        viewBinding.progress.setVisibility(View.VISIBLE);
+        if (isCheckingLink) {
+            return;
+        }
+        isCheckingLink = true;
+        updateProgress();
         favoritesPresenter.checkLink(entry, isVideo);
     }
 
@@ -274,40 +352,42 @@
     }
 
     /**
-     * Deletes the single entry the event carries, wrapped in a one-element list built by an
-     * anonymous ArrayList subclass initializer. If no entry is present, it only hides progress and
-     * shows the error toast.
+     * Deletes the single entry the event carries, wrapped in a one-element list. If no entry is
+     * present, it only shows the error toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FavoriteDeleteEvent event) {
         if (event != null && event.getEntry() != null) {
-            viewBinding.progress.setVisibility(View.VISIBLE);
-
-            subscribe(favoritesPresenter.deleteFavorites(new ArrayList<FavouriteEntry>() {{
-                add(event.getEntry());
-            }}, isVideo), favouriteEntries -> {
-                viewBinding.progress.setVisibility(View.GONE);
-                handleResult(favouriteEntries);
-                viewBinding.delete.setVisibility(View.GONE);
-                adapter.turnOffEditMode();
-            }, throwable -> {
-                viewBinding.progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                throwable.printStackTrace();
-            });
-        } else {
-            viewBinding.progress.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.favorites_error, Toast.LENGTH_SHORT).show();
+            ArrayList<FavouriteEntry> entries = new ArrayList<>();
+            entries.add(event.getEntry());
+            deleteEntries(entries);
+        } else {
+            showError();
         }
     }
 
     /**
      * The presenter calls this on the main thread. A false result covers both a non-2xx response
-     * and any failure to connect.
+     * and any failure to connect. An answer that arrives once the state is saved waits for onStart,
+     * because no dialog may be shown until then.
      */
     @Override
     public void handleLinkCheck(FavouriteEntry entry, boolean isVideo, boolean checkResult) {
-        viewBinding.progress.setVisibility(View.GONE);
+        // The check belongs to an earlier view when this one is not waiting for an answer.
+        if (!isCheckingLink) {
+            return;
+        }
+        isCheckingLink = false;
+        updateProgress();
+
+        if (isStateSaved()) {
+            heldLinkAnswer = () -> answerLinkCheck(entry, isVideo, checkResult);
+        } else {
+            answerLinkCheck(entry, isVideo, checkResult);
+        }
+    }
+
+    private void answerLinkCheck(FavouriteEntry entry, boolean isVideo, boolean checkResult) {
         if (checkResult) {
             openProperPage(entry, isVideo);
         } else {
